The sound board spells out the link between each sound button and its sound three times: once when the twenty buttons are looked up in onCreate, again as twenty separate id checks in the tap handler, and a third time as a twenty-branch chain in the long-press handler. Adding, removing or reordering a sound means editing all three by hand and keeping them in step with the label and resource tables. The mapping should be declared once, so that every path follows it. A long press on a view that is not a sound button should do nothing, rather than trying to save resource 0.

The job of this activity is simple: twenty buttons, twenty labels in btntext, twenty raw resources in data, and a player per sound in music. Entry i of btntext and data belongs to the button named ButtonN with N equal to i plus one. That relation is the heart of the class, yet nothing in the code states it once. onCreate fetches allButton[1] through allButton[20] with twenty hand-written findViewById lines. onClick then tests v.getId() against R.id.Button1 up to R.id.Button20 in twenty independent if blocks, each calling playSong with a literal from 0 to 19. onLongClick repeats the same id list as an else-if chain, and each branch copies data[k] and btntext[k] with a literal k.

The result is roughly a hundred and fifty lines that say the same thing three ways. A new sound, or a change in button order, means touching each of those places plus MAX, btntext and data, and a slip in any one of them pairs a button with the wrong sound. Such a slip would not fail loudly. It would just play or save the wrong animal. The comment on MAX already warns that it has to line up with the twenty entries of btntext and data, which shows the fragility is known but is handled only by a comment.

My plan is to declare the button ids once, as a static int array in the same order as btntext and data, next to those two tables. Then I add one small private static lookup that returns the position of a view id in that array, or -1 when the id is not a sound button. Everything else derives from that table. onCreate fills allButton[i] from buttonIds[i - 1] in a loop over 1 to MAX. onClick becomes a lookup followed by playSong(index) when the index is not negative. onLongClick looks up the index and takes data[index] and btntext[index] from it.

I considered a map from view id to index, but a linear scan over twenty ints is trivial. A plain array also sits naturally beside btntext and data, which are plain arrays too, so reading the three side by side shows the pairing at a glance. Another option is to tag each view with its index in the layout, but that moves the mapping into XML that this class does not control and spreads it across two files again. Walking allButton to compare views by identity would also work, but it ties the lookup to onCreate having run and to the offset-by-one storage in allButton. Comparing ids against a static table has neither dependency.

I keep allButton as it is: size 41, with index 0 and indices 21 to 40 left null, and Button i at index i. The two existing loops that set the text and the click and long-click listeners run from 1 to MAX, and the first indexes btntext[i - 1]. They keep working unchanged, and changing the storage layout would be an unrelated edit. The comment on allButton and the one above the lookup loop only need to say that the ids now come from buttonIds[i - 1].

onClick behaves the same for every real button. Take a tap on Button7. Today the seventh if block matches, since the ids are distinct, and playSong(6) runs, which stops the previous player and plays data[6], the Dog sound. With the table, soundIndexOf(R.id.Button7) finds the id at position 6 and playSong(6) runs. For a view that matches none of the ids, today every block fails and nothing happens. The new code gets -1 and skips playSong, so again nothing happens. The javadoc example about Button7 stays true, and I add a sentence that other views are ignored.

onLongClick is where behaviour changes at the edge. Today fileId starts at 0 and stays 0 when no branch matches. ringtoneName then keeps whatever an earlier long press left in it, or null. The method then goes on to call downLoadFile with resource id 0. That id is not a valid raw resource, so openRawResource probably throws a runtime not-found exception rather than the IOException the surrounding catch expects. Before that it has probably already created or truncated preview.mp3. The method doc even records this with "If no button id matches, fileId stays 0".

I change that case to return false at once when the lookup gives -1. Nothing is written, ringtoneName is left alone, and no dialog is shown. Only the twenty sound buttons get this activity as their long-click listener, so in practice the case does not arise today. Still, the new behaviour is the honest one, and the doc comment has to be mended to describe it instead of the stale fileId remark.

For matching buttons the long press is the same as now. Take Button3. Today the third branch sets fileId to data[2], R.raw.chicken, and ringtoneName to "Chicken". The new lookup returns 2 and the same two assignments follow from data[2] and btntext[2]. The code after that point is untouched. That covers the downLoadFile call, the copy into media/audio/ringtones as "Chicken.mp3", the scan request and the success dialog that leads to dialog 0. It keeps reading fileId and ringtoneName exactly as before. The returned value for a handled long press also stays false, so the existing remark about the click still being delivered remains accurate.

The comment on MAX should now mention buttonIds alongside btntext and data, since MAX bounds the allButton loops that index buttonIds[i - 1]. I leave MAX itself as a public static int. The test and perhaps other code may read it, and turning it into a derived length or a final would be a separate decision. The lookup iterates over buttonIds.length rather than MAX. Because of that it cannot index past the table even if someone changes MAX carelessly, and onCreate remains the single place where MAX and buttonIds meet.

Nothing public changes shape. option_selected, playSong, stopSong, data, btntext visibility, MAX, selectedRow and getInstance stay as they are. The splash screen starts the activity by class, which is unaffected. The existing test resets option_selected, calls playSong(3) and stopSong, and drives onFling through a swipe helper; none of that code is touched. The new array and helper are private, so no other class comes to depend on them.

A test should pin down the mapping itself. Clicking each allButton[i] for i from 1 to MAX should leave selectedRow at i - 1. A click on a view whose id is none of the button ids should leave selectedRow unchanged. For long press, a non-button view should return false and leave ringtoneName as it was. Button3 should set ringtoneName to "Chicken" before the storage steps run. That last check is probably easiest where external storage is unavailable, so the flow ends at the SD-card error alert.

Order matters in one small way. The array has to be a static field initialised with R.id constants, which are compile-time values. It is ready before onCreate runs, so the loop there can use it immediately. The lookup is static as well, because it reads only that static table and needs no activity state, which also keeps it cheap to call from both listeners.

@@ -84,14 +84,14 @@
 	 */
 	public static int selectedRow = 0;
 	/**
-	 * Filled at indices 1 to 20 in onCreate, so index i holds ButtonI; index 0 and indices 21 to
-	 * 40 stay null.
+	 * Filled at indices 1 to 20 in onCreate from buttonIds, so index i holds ButtonI; index 0 and
+	 * indices 21 to 40 stay null.
 	 */
 	private static Button[] allButton;
 	private LinearLayout lastScreen;
 	/**
 	 * Number of sounds; it sizes rawFile and music and bounds the loops in onCreate and onDestroy,
-	 * so it has to line up with the 20 entries of btntext and data.
+	 * so it has to line up with the 20 entries of btntext, data and buttonIds.
 	 */
 	public static int MAX = 20;
 
@@ -123,6 +123,18 @@
 		R.raw.horse, R.raw.lion, R.raw.monkey, R.raw.rooster,
 		R.raw.sheep, R.raw.tiger, R.raw.turkey, R.raw.wolf};
 
+	/**
+	 * Layout ids of the sound buttons; entry i belongs to data[i] and btntext[i], and is the
+	 * button stored in allButton[i + 1]. Taps and long presses find their sound through this
+	 * table alone.
+	 */
+	private static final int buttonIds[] = {
+		R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+		R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8,
+		R.id.Button9, R.id.Button10, R.id.Button11, R.id.Button12,
+		R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button16,
+		R.id.Button17, R.id.Button18, R.id.Button19, R.id.Button20};
+
 	public static String rawFile[] = new String[MAX];
 
 	/**
@@ -147,6 +159,18 @@
 
 	public static SoundBoard getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the sound index of the button with the given view id, for example 6 for Button7, or
+	 * -1 if the id belongs to none of the sound buttons.
+	 */
+	private static int soundIndexOf(int viewId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -216,28 +240,11 @@
 			}
 		});
 
-		// Only indices 1 to 20 are assigned, which is why the loops below run from 1 to MAX.
+		// Only indices 1 to 20 are assigned, which is why the loops below run from 1 to MAX;
+		// allButton[i] is looked up through buttonIds[i - 1].
 		allButton = new Button[41];
-		allButton[1] = (Button) findViewById(R.id.Button1);
-		allButton[2] = (Button) findViewById(R.id.Button2);
-		allButton[3] = (Button) findViewById(R.id.Button3);
-		allButton[4] = (Button) findViewById(R.id.Button4);
-		allButton[5] = (Button) findViewById(R.id.Button5);
-		allButton[6] = (Button) findViewById(R.id.Button6);
-		allButton[7] = (Button) findViewById(R.id.Button7);
-		allButton[8] = (Button) findViewById(R.id.Button8);
-		allButton[9] = (Button) findViewById(R.id.Button9);
-		allButton[10] = (Button) findViewById(R.id.Button10);
-		allButton[11] = (Button) findViewById(R.id.Button11);
-		allButton[12] = (Button) findViewById(R.id.Button12);
-		allButton[13] = (Button) findViewById(R.id.Button13);
-		allButton[14] = (Button) findViewById(R.id.Button14);
-		allButton[15] = (Button) findViewById(R.id.Button15);
-		allButton[16] = (Button) findViewById(R.id.Button16);
-		allButton[17] = (Button) findViewById(R.id.Button17);
-		allButton[18] = (Button) findViewById(R.id.Button18);
-		allButton[19] = (Button) findViewById(R.id.Button19);
-		allButton[20] = (Button) findViewById(R.id.Button20);
+		for (int i = 1; i <= MAX; i++)
+			allButton[i] = (Button) findViewById(buttonIds[i - 1]);
 
 		// Button i gets label btntext[i - 1]; for example Button1 shows "Bear".
 		for (int i = 1; i <= MAX; i++) {
@@ -353,94 +360,14 @@
 	}
 
 	/**
-	 * Maps Button1 to Button20 onto playSong(0) to playSong(19); for example Button7 plays
-	 * data[6], the "Dog" sound.
+	 * Maps Button1 to Button20 onto playSong(0) to playSong(19) through their position in
+	 * buttonIds; for example Button7 plays data[6], the "Dog" sound. Other views are ignored.
 	 */
 	public void onClick(View v) {
 
-		if (R.id.Button1 == v.getId()) {
-			SoundBoard.this.playSong(0);
-
-		}
-		if (R.id.Button2 == v.getId()) {
-			SoundBoard.this.playSong(1);
-
-		}
-		if (R.id.Button3 == v.getId()) {
-			SoundBoard.this.playSong(2);
-
-		}
-		if (R.id.Button4 == v.getId()) {
-			SoundBoard.this.playSong(3);
-
-		}
-		if (R.id.Button5 == v.getId()) {
-			SoundBoard.this.playSong(4);
-
-		}
-
-		if (R.id.Button6 == v.getId()) {
-			SoundBoard.this.playSong(5);
-
-		}
-		if (R.id.Button7 == v.getId()) {
-			SoundBoard.this.playSong(6);
-		}
-		if (R.id.Button8 == v.getId()) {
-			SoundBoard.this.playSong(7);
-
-		}
-
-		if (R.id.Button9 == v.getId()) {
-			SoundBoard.this.playSong(8);
-
-		}
-
-		if (R.id.Button10 == v.getId()) {
-			SoundBoard.this.playSong(9);
-
-		}
-
-		if (R.id.Button11 == v.getId()) {
-			SoundBoard.this.playSong(10);
-
-		}
-		if (R.id.Button12 == v.getId()) {
-			SoundBoard.this.playSong(11);
-
-		}
-		if (R.id.Button13 == v.getId()) {
-			SoundBoard.this.playSong(12);
-
-		}
-		if (R.id.Button14 == v.getId()) {
-			SoundBoard.this.playSong(13);
-
-		}
-		if (R.id.Button15 == v.getId()) {
-			SoundBoard.this.playSong(14);
-
-		}
-		if (R.id.Button16 == v.getId()) {
-			SoundBoard.this.playSong(15);
-
-		}
-		if (R.id.Button17 == v.getId()) {
-			SoundBoard.this.playSong(16);
-
-		}
-		if (R.id.Button18 == v.getId()) {
-			SoundBoard.this.playSong(17);
-
-		}
-		if (R.id.Button19 == v.getId()) {
-			SoundBoard.this.playSong(18);
-
-		}
-		if (R.id.Button20 == v.getId()) {
-			SoundBoard.this.playSong(19);
-
-		}
+		int index = soundIndexOf(v.getId());
+		if (index >= 0)
+			SoundBoard.this.playSong(index);
 	}
 
 	/**
@@ -697,75 +624,19 @@
 	/**
 	 * Long press flow: copy the raw sound to preview.mp3, then copy that to
 	 * media/audio/ringtones/<name>.mp3 on external storage and ask for a media scan of it. Its OK button opens the
-	 * ringtone choice dialog. If no button id matches, fileId stays 0.
+	 * ringtone choice dialog. A view that is not one of the sound buttons returns false at once,
+	 * without saving anything or changing ringtoneName.
 	 */
 	public boolean onLongClick(View v) {
-		// Stays 0 unless one of the twenty button ids below matches.
-		int fileId = 0;
-
-		// Each branch picks the sound and its label by index; for example Button3 gives data[2]
-		// and "Chicken".
-		if (v.getId() == R.id.Button1) {
-			fileId = data[0];
-			ringtoneName = btntext[0];
-		} else if (v.getId() == R.id.Button2) {
-			fileId = data[1];
-			ringtoneName = btntext[1];
-		} else if (v.getId() == R.id.Button3) {
-			fileId = data[2];
-			ringtoneName = btntext[2];
-		} else if (v.getId() == R.id.Button4) {
-			fileId = data[3];
-			ringtoneName = btntext[3];
-		} else if (v.getId() == R.id.Button5) {
-			fileId = data[4];
-			ringtoneName = btntext[4];
-		} else if (v.getId() == R.id.Button6) {
-			fileId = data[5];
-			ringtoneName = btntext[5];
-		} else if (v.getId() == R.id.Button7) {
-			fileId = data[6];
-			ringtoneName = btntext[6];
-		} else if (v.getId() == R.id.Button8) {
-			fileId = data[7];
-			ringtoneName = btntext[7];
-		} else if (v.getId() == R.id.Button9) {
-			fileId = data[8];
-			ringtoneName = btntext[8];
-		} else if (v.getId() == R.id.Button10) {
-			fileId = data[9];
-			ringtoneName = btntext[9];
-		} else if (v.getId() == R.id.Button11) {
-			fileId = data[10];
-			ringtoneName = btntext[10];
-		} else if (v.getId() == R.id.Button12) {
-			fileId = data[11];
-			ringtoneName = btntext[11];
-		} else if (v.getId() == R.id.Button13) {
-			fileId = data[12];
-			ringtoneName = btntext[12];
-		} else if (v.getId() == R.id.Button14) {
-			fileId = data[13];
-			ringtoneName = btntext[13];
-		} else if (v.getId() == R.id.Button15) {
-			fileId = data[14];
-			ringtoneName = btntext[14];
-		} else if (v.getId() == R.id.Button16) {
-			fileId = data[15];
-			ringtoneName = btntext[15];
-		} else if (v.getId() == R.id.Button17) {
-			fileId = data[16];
-			ringtoneName = btntext[16];
-		} else if (v.getId() == R.id.Button18) {
-			fileId = data[17];
-			ringtoneName = btntext[17];
-		} else if (v.getId() == R.id.Button19) {
-			fileId = data[18];
-			ringtoneName = btntext[18];
-		} else if (v.getId() == R.id.Button20) {
-			fileId = data[19];
-			ringtoneName = btntext[19];
-		}
+		// The button's position in buttonIds picks the sound and its label; for example Button3
+		// gives data[2] and "Chicken".
+		int index = soundIndexOf(v.getId());
+		// A view that is not one of the sound buttons has nothing to save, so the long press ends
+		// here without touching ringtoneName or storage.
+		if (index < 0)
+			return false;
+		int fileId = data[index];
+		ringtoneName = btntext[index];
 		
 		try {
 			// Writes preview.mp3; if that fails, the long press ends here with nothing else shown.
